The wheel always lets the user stop on any item in its list. A date picker often needs to forbid some entries, for example days after today or years before a cutoff, and today the only choice is to rebuild the list without them. That breaks the pairing of list positions with real values and hides the context. Callers need a way to limit which positions can be selected while still showing the others. Forbidden items should look faded. Dragging, flinging, tapping and programmatic selection should never leave the wheel resting on one.

Right now every place that decides where the wheel may stop clamps to the whole list, 0 to size-1, and each does it separately. `setItemIndex` uses max(0, min(index, size-1)). `scrollToIndex` and `settle` repeat the same expression. `maxOffset` gives the offset of the last item, and the drag in `onTouchEvent` is held between 0 and that. So nothing can narrow the stoppable positions to a sub-range. A caller who wants to forbid items has to remove them from the data, which shifts every index that `onWheelSelected` reports.

I want one notion of "selectable index" that all these sites share. Two fields, `mMinIndex` (default 0) and `mMaxIndex` (default Integer.MAX_VALUE, meaning up to the last item), hold the range. A private `clampIndex` cuts the range to the current list and then clamps an index into it. It takes last = max(0, size-1), low = min(mMinIndex, last) and high = max(low, min(mMaxIndex, last)). With an empty list both bounds come out as 0, so the existing empty-list behaviour, where `setItemIndex` lifts -1 to 0, is kept. `setItemIndex`, `scrollToIndex` and `settle` all switch to `clampIndex`, so the three duplicated expressions go away.

The public entry point is `setSelectableRange(minIndex, maxIndex)`. It keeps minIndex at 0 or above and maxIndex at minIndex or above, then calls `setItemIndex(mItemIndex)`. That way a current item that falls outside moves at once to the nearest allowed one, without a report, like `setData`. Because it goes through `setItemIndex`, it also stops any running scroll. The range is stored as indices rather than values and survives `setData`. The day wheel probably reloads its list when the month changes, so the limit keeps applying to the new list without the caller setting it again.

I have two ways to handle the drag. One lets it run over the whole list and snaps back on release. The other stops it at the selectable ends. I prefer the second, because it matches how the wheel already treats its real ends. So `maxOffset` becomes the offset of `clampIndex(size-1)`, and a new `minOffset` is the offset of `clampIndex(0)`. The MOVE clamp and the fling bounds use both. The fling's final Y is then rounded to a row. Both bounds are multiples of `mItemHeight`, so a rounded value in between stays in range. `settle` still clamps as a safety net. A tap on a forbidden row goes through `scrollToIndex` and animates to the nearest allowed item instead. Both offsets are still 0 for zero or one items, so such a wheel still cannot be dragged.

Forbidden items need to look different, or the wheel would seem stuck. In `onDraw`, after the distance fade, an item for which `clampIndex(i) != i` has its alpha cut to a third. The selected colour cannot go to a forbidden row once the wheel is settled, because the middle row is always selectable. While the wheel is dragged the middle stays inside the range too, since the drag is clamped.

Here is an example with a 31-item day list, a 35 px row and the range 0 to 19. Today `maxOffset` is 30 × 35 = 1050, so the wheel can be dragged to day 31. Under the new lines it returns 19 × 35 = 665, and the drag stops there. `setItemIndex(25)` today gives mItemIndex 25. Afterwards it gives 19, with mOffset 665. A tap two rows below index 18 asks for index 20. Today it animates to 20 × 35 = 700; afterwards the target is 665. With the default range, `clampIndex` reduces to the old 0..size-1 clamp, so callers who never set a range see no difference.

The comments on `maxOffset`, the drag clamp and `scrollToIndex`'s target mention the list ends, and they and `settle`'s rounding example, which speaks of the nearest index, need mending. `setItemSpace` still recomputes mOffset from mItemIndex, which stays in range, so it needs no change.

Tests should pin down several cases. Setting a range moves an out-of-range current item silently to the nearest bound. A fling near a bound stops on the bound. A tap on a faded row lands on the nearest allowed row and reports that one. The default range behaves exactly as before, including with an empty list and with a range whose bounds lie past the end of a short list.

@@ -46,6 +46,12 @@
     //条目间距 px
     private int mItemSpace;
     private int mItemIndex = 0;
+    /**
+     * Bounds of the items that can be selected, both included; items outside are drawn faded and
+     * the wheel cannot stop on them. Integer.MAX_VALUE means up to the last item.
+     */
+    private int mMinIndex = 0;
+    private int mMaxIndex = Integer.MAX_VALUE;
     /**
      * Height of one row: the text height plus mItemSpace, and at least 1, so the divisions by it
      * in settle, onDraw and onTouchEvent never divide by zero.
@@ -147,8 +153,8 @@
      */
     public void setItemIndex(int index) {
         stopScroll();
-        // Clamped to 0..size-1; with an empty list min gives -1 and max lifts it to 0.
-        mItemIndex = Math.max(0, Math.min(index, mData.size() - 1));
+        // Clamped to the selectable items, which lie within 0..size-1; an empty list gives 0.
+        mItemIndex = clampIndex(index);
         mOffset = mItemIndex * mItemHeight;
         invalidate();
     }
@@ -158,6 +164,18 @@
      */
     public void setCurrentItem(int index) {
         setItemIndex(index);
+    }
+
+    /**
+     * Limits selection to the items from minIndex to maxIndex, both included; pass 0 and
+     * Integer.MAX_VALUE to allow every item. The range is kept across setData. Any scroll is
+     * stopped, and if the current item falls outside, the nearest allowed item is shown at once,
+     * without reporting it.
+     */
+    public void setSelectableRange(int minIndex, int maxIndex) {
+        mMinIndex = Math.max(0, minIndex);
+        mMaxIndex = Math.max(mMinIndex, maxIndex);
+        setItemIndex(mItemIndex);
     }
 
     public void setOnWheelChangeListener(OnWheelChangeListener listener) {
@@ -171,10 +189,23 @@
         mItemHeight = Math.max(1, fm.descent - fm.ascent + mItemSpace);
     }
 
+    private int clampIndex(int index) {
+        // The range is cut to the list first; with an empty list both bounds come out as 0.
+        int last = Math.max(0, mData.size() - 1);
+        int low = Math.min(mMinIndex, last);
+        int high = Math.max(low, Math.min(mMaxIndex, last));
+        return Math.max(low, Math.min(index, high));
+    }
+
+    private int minOffset() {
+        // Offset of the first selectable item.
+        return clampIndex(0) * mItemHeight;
+    }
+
     private int maxOffset() {
-        // Offset of the last item; it is 0 for zero or one items, so a drag cannot move such a
-        // wheel.
-        return Math.max(0, mData.size() - 1) * mItemHeight;
+        // Offset of the last selectable item; it is 0 for zero or one items, so a drag cannot
+        // move such a wheel.
+        return clampIndex(mData.size() - 1) * mItemHeight;
     }
 
     private void stopScroll() {
@@ -196,9 +227,9 @@
      * Animates to the item at index; settle reports it at the end.
      */
     private void scrollToIndex(int index) {
-        // Target clamped to the list, so a tap below the last item stops on it; the animation runs
-        // 200 ms from the current offset.
-        int target = Math.max(0, Math.min(index, mData.size() - 1)) * mItemHeight;
+        // Target clamped to the selectable items, so a tap beyond the last one stops on it; the
+        // animation runs 200 ms from the current offset.
+        int target = clampIndex(index) * mItemHeight;
         mScroller.startScroll(0, mOffset, 0, target - mOffset, 200);
         startScroll();
     }
@@ -215,8 +246,9 @@
             setState(SCROLL_STATE_IDLE);
             return;
         }
-        // Nearest index: e.g. offset 130 with 50 px rows rounds 2.6 to 3, and mOffset becomes 150.
-        mItemIndex = Math.max(0, Math.min(Math.round((float) mOffset / mItemHeight), mData.size() - 1));
+        // Nearest selectable index: e.g. offset 130 with 50 px rows rounds 2.6 to 3, and mOffset
+        // becomes 150.
+        mItemIndex = clampIndex(Math.round((float) mOffset / mItemHeight));
         mOffset = mItemIndex * mItemHeight;
         invalidate();
         setState(SCROLL_STATE_IDLE);
@@ -266,6 +298,8 @@
             mPaint.setColor(distance < 0.5f ? mCurrTextColor : mTextColor);
             // Linear fade; e.g. distance 1 with half 3.5 gives alpha 255 * (1 - 1/3.5) = 182.
             mPaint.setAlpha((int) (255 * Math.max(0f, 1f - distance / half)));
+            // Items that cannot be selected are drawn at a third of that alpha.
+            if (clampIndex(i) != i) mPaint.setAlpha(mPaint.getAlpha() / 3);
             // The baseline is shifted by half of ascent+descent so the glyphs are centred
             // vertically on itemCenter.
             canvas.drawText(mData.get(i), centerX, itemCenter - (fm.ascent + fm.descent) / 2f, mPaint);
@@ -297,8 +331,8 @@
                 if (mState != SCROLL_STATE_DRAGGING && Math.abs(y - mDownY) < mTouchSlop) break;
                 setState(SCROLL_STATE_DRAGGING);
                 // Moving the finger down lowers the offset and shows earlier items; the offset is
-                // clamped to 0..maxOffset so the wheel cannot run past its ends.
-                mOffset = Math.max(0, Math.min(maxOffset(), (int) (mOffset - (y - mLastY))));
+                // clamped to minOffset..maxOffset so the wheel cannot run past the selectable items.
+                mOffset = Math.max(minOffset(), Math.min(maxOffset(), (int) (mOffset - (y - mLastY))));
                 mLastY = y;
                 invalidate();
                 break;
@@ -309,7 +343,7 @@
                     int velocity = (int) mTracker.getYVelocity();
                     if (Math.abs(velocity) > mMinFling) {
                         // Fling, then stop exactly on the nearest item.
-                        mScroller.fling(0, mOffset, 0, -velocity, 0, 0, 0, maxOffset());
+                        mScroller.fling(0, mOffset, 0, -velocity, 0, 0, minOffset(), maxOffset());
                         // E.g. a fling ending at 137 with 50 px rows is moved to 150.
                         mScroller.setFinalY(Math.round((float) mScroller.getFinalY() / mItemHeight) * mItemHeight);
                         startScroll();
